A phonebook contact often has more than one phone number, e-mail or address, for example a contact picked from the phonebook and then linked to a customer. The sync code treats every such contact as if it had one row of each kind. Saving a customer writes the customer's number into all of the contact's phone rows, and turns each of them into a mobile number. The same happens to e-mails and addresses. Finding a contact again compares only against whichever number happens to be read last.

Saving should change only the mobile number, home e-mail and home address, and leave the contact's other entries alone. Finding should match a customer's number against any of the contact's numbers. Reading a contact's values should prefer the entries that saving writes.

Every write in updateEntry goes through writeData. It selects the contact's data rows by raw contact id and MIME type only, updates all of them, and inserts a row only when the update touched nothing. For the name that is fine, because a raw contact normally has a single structured-name row. For phones it is not. The ContentValues for the phone kind carries both Phone.NUMBER and Phone.TYPE, so a contact with a work number and a mobile number ends up with two mobile rows holding the same number after one save. E-mails and postal addresses behave the same way with TYPE_HOME. The comment on writeData even describes this: "two phone rows both get the number".

Reading has the matching flaw. getContactValues walks all data rows and simply overwrites "tn", "em" and "ad" with each row of that kind, so the last row the provider returns wins. The order is not something the code asks for. findPhonebookId reuses that single "tn" value to decide whether a name match is the right contact. Its own comment admits that a contact with several numbers matches only on the last one read. A customer whose number is the contact's work number, while the provider happens to return the mobile row after it, is therefore never found.

I want one consistent rule across the three paths. Writing touches only the rows of the type updateEntry already declares: Phone.TYPE_MOBILE, Email.TYPE_HOME and StructuredPostal.TYPE_HOME. Reading prefers those same rows and falls back to the old last-row-wins behaviour. Finding looks at every phone row. Because the types are already put into the ContentValues, the callers need nothing new, and the signatures of updateEntry, createEntry and getContactValues stay as they are. CreateUserActivity calls updateEntry and deleteEntry, UserDatabase and CreateUserActivity call createEntry, and PhoneContactsListAct reads getContactValues. All of them keep compiling unchanged.

For writing, I give writeData a second overload that takes a type column and a type value. It appends "AND typeColumn = ?" to the selection, with the type as a string argument. The old four-argument writeData becomes a thin call into it with a null column, so the name keeps today's exact selection. The insert branch still adds the raw contact id and MIME type. The type is already in the values, so an inserted row is correctly typed. Phone.TYPE, Email.TYPE and StructuredPostal.TYPE all name the same data2 column. Binding the type as text matches how the provider stores it in that column, and the cursor reads it back with getInt.

One alternative is to delete every row of the kind and insert a single fresh one. That would also stop the duplication, but it destroys exactly the extra numbers and addresses I want to keep. Another is to update only the first row of the kind. That needs its _ID first, and the row that gets overwritten would still be arbitrary. Selecting by type costs one extra condition in the where clause and makes the row that is written predictable.

There is a consequence I accept. A contact linked from the phonebook that has only a work number gets a new mobile row on its first save, and the work row stays. After that the contact has two numbers. getContactValues reports the mobile one, and findPhonebookId matches either. I think that is the right outcome for a sync that owns only "the customer's mobile number". It is a visible difference for anyone inspecting the phonebook, so the task names it.

For reading, the projection already fetches DATA2, and for phone, e-mail and postal rows that is the type. I add three booleans that record whether "tn", "em" and "ad" already hold a typed row. A row of the wanted type always replaces the value. A row of another type replaces it only while no typed row has been seen. So among typed rows the last still wins, and among untyped rows the last still wins, as before. A small hasType helper checks isNull before getInt on column 2, so a row without a type never counts as mobile or home. Name rows are read exactly as before, from data2 and data3, and the five defaults stay in place, so every key is still present for PhoneContactsListAct.

For finding, I first thought of making getContactValues collect all numbers. Its result is a flat ContentValues that a caller already consumes key by key, though, so I leave its shape alone. findPhonebookId instead calls a new private hasPhoneNumber. It queries only that contact's phone rows for Phone.NUMBER and compares each through text, just as the old comparison did.

The subtle edge case is the empty number. Today a contact with no phone row has "tn" equal to "", so a customer with no number matches it. If getContactValues got a null cursor, it returned the defaults, so an empty tel matched then too. hasPhoneNumber keeps both. A null cursor answers whether the wanted number is empty, and a cursor with no rows does the same. An empty phone row also matches an empty tel, because text turns a null number into "". Any exception from the query still escapes into the existing catch in findPhonebookId, which leaves -1, so that failure path does not change either.

Take a concrete contact with given name "Anna", family name "Nowak", a work phone row "111" and a mobile row "222", returned in that order. Today getContactValues gives tn "222". findPhonebookId("Anna", "Nowak", "111", ...) gives -1, and updateEntry with tel "333" leaves both rows as mobile "333". With the change, findPhonebookId finds the contact on "111" as well as on "222". The same updateEntry changes only the mobile row to "333", and the work row keeps "111" with its work type. getContactValues then reports tn "333".

Swap the row order, so the mobile "222" comes first and the work "111" second. Today tn is "111", simply because it is last. With the change tn is "222", because the mobile row is preferred regardless of where it falls. That is the difference PhoneContactsListAct will notice when it imports a contact. It now gets the number the sync itself writes, rather than whichever row happens to come last.

Several comments become false and have to follow. The file header says writeData updates all rows of one kind and that findPhonebookId reuses getContactValues. The comment inside findPhonebookId's loop describes the last-row comparison. The updateEntry javadoc and its note that the contact always ends up with a phone row need to say mobile and mention that other entries stay. The getContactValues javadoc and its last-one-wins comment, and the writeData comment about two phone rows both getting the number, also need rewriting. createEntry, deleteEntry and loadContactLines are untouched. A freshly created raw contact has no data rows, so every typed update touches nothing and inserts, exactly as before.

A test against a fake or instrumented contacts provider should pin down several things. A two-number contact keeps its second number and that number's type after updateEntry. The first save on a contact with only a work number adds a mobile row instead of converting the work row. findPhonebookId matches on a non-last number. getContactValues prefers the mobile, home e-mail and home address rows whatever order they come in, and falls back to the last row when none is typed. An empty tel still finds a same-named contact with no phone rows.

@@ -2,9 +2,11 @@
  * Finds, creates, updates and deletes phonebook contacts for customers through the contacts
  * provider, and lists the contacts that no customer uses yet. Every contact field passes through
  * text, so null becomes an empty string both when writing and when comparing. Writing goes through
- * writeData, which updates the contact's data rows of one kind or adds a row when there is none.
- * Reading goes through getContactValues, which findPhonebookId reuses to compare phone numbers. A
- * failure while finding or creating ends as -1, the value that means no link.
+ * writeData, which updates the contact's name rows, and for phone, e-mail and address only the rows
+ * of the type written (mobile, home, home), adding a row when there is none; the contact's other
+ * numbers and addresses stay. Reading goes through getContactValues, which prefers those same typed
+ * rows, while findPhonebookId compares against every phone number of a contact. A failure while
+ * finding or creating ends as -1, the value that means no link.
  */
 package app.support;
 
@@ -48,13 +50,11 @@
                             + StructuredName.FAMILY_NAME + ", '') = ?",
                     new String[]{StructuredName.CONTENT_ITEM_TYPE, text(surname), text(name)},
                     null);
-            // The loop ends at the first contact whose phone matches; a null cursor gives -1 at
-            // once.
+            // The loop ends at the first contact that has the number in any of its phone rows; a
+            // null cursor gives -1 at once.
             while (result == -1 && cursor != null && cursor.moveToNext()) {
                 int rawId = cursor.getInt(0);
-                // Compares against the one phone value getContactValues keeps, the last phone row
-                // read, so a contact with several numbers matches only on that one.
-                if (text(tel).equals(getContactValues(context, rawId).getAsString("tn")))
+                if (hasPhoneNumber(context, rawId, tel))
                     result = rawId;
             }
         } catch (Exception e) {
@@ -92,7 +92,8 @@
 
     /**
      * Writes name, mobile number, home e-mail and home address into the contact, adding each
-     * field the contact does not have yet.
+     * field the contact does not have yet. Numbers, e-mails and addresses of other types, such as
+     * a work number, stay as they are.
      */
     public static void updateEntry(Context context, int id, String surname, String name, String tel, String email, String address) {
         ContentResolver cr = context.getContentResolver();
@@ -103,18 +104,19 @@
         // type to the one it is given.
         writeData(cr, id, StructuredName.CONTENT_ITEM_TYPE, cv);
         cv = new ContentValues();
-        // An empty number is still written, so the contact always ends up with a phone row.
+        // An empty number is still written, so the contact always ends up with a mobile phone
+        // row.
         cv.put(Phone.NUMBER, text(tel));
         cv.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        writeData(cr, id, Phone.CONTENT_ITEM_TYPE, cv);
+        writeData(cr, id, Phone.CONTENT_ITEM_TYPE, Phone.TYPE, Phone.TYPE_MOBILE, cv);
         cv = new ContentValues();
         cv.put(Email.ADDRESS, text(email));
         cv.put(Email.TYPE, Email.TYPE_HOME);
-        writeData(cr, id, Email.CONTENT_ITEM_TYPE, cv);
+        writeData(cr, id, Email.CONTENT_ITEM_TYPE, Email.TYPE, Email.TYPE_HOME, cv);
         cv = new ContentValues();
         cv.put(StructuredPostal.FORMATTED_ADDRESS, text(address));
         cv.put(StructuredPostal.TYPE, StructuredPostal.TYPE_HOME);
-        writeData(cr, id, StructuredPostal.CONTENT_ITEM_TYPE, cv);
+        writeData(cr, id, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE, StructuredPostal.TYPE_HOME, cv);
     }
 
     public static void deleteEntry(Context context, int id) {
@@ -151,7 +153,9 @@
 
     /**
      * The contact's fields under "fn" (given name), "nm" (family name), "tn" (phone), "em"
-     * (e-mail) and "ad" (address); a field the contact lacks is an empty string.
+     * (e-mail) and "ad" (address); a field the contact lacks is an empty string. Of several
+     * numbers, e-mails or addresses, the mobile number, home e-mail and home address are taken,
+     * the ones updateEntry writes.
      */
     public static ContentValues getContactValues(Context context, int id) {
         ContentValues result = new ContentValues();
@@ -170,20 +174,35 @@
                 null);
         if (cursor == null)
             return result;
-        // data1 holds the number, the e-mail address and the formatted address of their kinds;
-        // a name row keeps the given name in data2 and the family name in data3.
+        // data1 holds the number, the e-mail address and the formatted address of their kinds,
+        // and data2 their type; a name row keeps the given name in data2 and the family name in
+        // data3.
+        // Whether "tn", "em" and "ad" already hold a row of the type updateEntry writes.
+        boolean telTyped = false;
+        boolean emailTyped = false;
+        boolean addressTyped = false;
         while (cursor.moveToNext()) {
             String mime = cursor.getString(0);
-            // When a contact has several rows of one kind, the last one read wins.
+            // A row of the type updateEntry writes wins over the other rows of its kind; among
+            // rows equal in this, and for name rows, the last one read wins.
             if (StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
                 result.put("fn", text(cursor.getString(2)));
                 result.put("nm", text(cursor.getString(3)));
             } else if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
-                result.put("tn", text(cursor.getString(1)));
+                boolean typed = hasType(cursor, Phone.TYPE_MOBILE);
+                if (typed || !telTyped)
+                    result.put("tn", text(cursor.getString(1)));
+                telTyped = telTyped || typed;
             } else if (Email.CONTENT_ITEM_TYPE.equals(mime)) {
-                result.put("em", text(cursor.getString(1)));
+                boolean typed = hasType(cursor, Email.TYPE_HOME);
+                if (typed || !emailTyped)
+                    result.put("em", text(cursor.getString(1)));
+                emailTyped = emailTyped || typed;
             } else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mime)) {
-                result.put("ad", text(cursor.getString(1)));
+                boolean typed = hasType(cursor, StructuredPostal.TYPE_HOME);
+                if (typed || !addressTyped)
+                    result.put("ad", text(cursor.getString(1)));
+                addressTyped = addressTyped || typed;
             }
         }
         cursor.close();
@@ -191,10 +210,19 @@
     }
 
     private static void writeData(ContentResolver cr, int rawId, String mime, ContentValues cv) {
+        writeData(cr, rawId, mime, null, 0, cv);
+    }
+
+    private static void writeData(ContentResolver cr, int rawId, String mime, String typeColumn, int type, ContentValues cv) {
         String where = Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
         String[] args = new String[]{"" + rawId, mime};
-        // update touches every row of this kind, so two phone rows both get the number; a row is
-        // inserted only when none exists.
+        // With a type column, update touches only the rows of this kind and type, so a work
+        // number stays when the mobile number is written; without one, every row of the kind.
+        if (typeColumn != null) {
+            where += " AND " + typeColumn + " = ?";
+            args = new String[]{"" + rawId, mime, "" + type};
+        }
+        // A row is inserted only when none was selected; cv already holds its type.
         if (cr.update(Data.CONTENT_URI, cv, where, args) == 0) {
             // The insert needs the owner and the kind that the update selected by.
             cv.put(Data.RAW_CONTACT_ID, rawId);
@@ -203,6 +231,37 @@
         }
     }
 
+    /**
+     * Whether one of the contact's phone rows holds this number. A contact with no phone row, or
+     * whose rows can't be read, counts as having the empty number, like its "tn" in
+     * getContactValues.
+     */
+    private static boolean hasPhoneNumber(Context context, int rawId, String tel) {
+        String wanted = text(tel);
+        Cursor cursor = context.getContentResolver().query(
+                Data.CONTENT_URI,
+                new String[]{Phone.NUMBER},
+                Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+                new String[]{"" + rawId, Phone.CONTENT_ITEM_TYPE},
+                null);
+        if (cursor == null)
+            return wanted.length() == 0;
+        boolean found = false;
+        boolean any = false;
+        while (!found && cursor.moveToNext()) {
+            any = true;
+            found = wanted.equals(text(cursor.getString(0)));
+        }
+        cursor.close();
+        return found || (!any && wanted.length() == 0);
+    }
+
+    // Phone, e-mail and address rows keep their type in data2, column 2 of getContactValues'
+    // cursor; a row without a type matches none.
+    private static boolean hasType(Cursor cursor, int type) {
+        return !cursor.isNull(2) && cursor.getInt(2) == type;
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
